Several checks in the article-detail tests find a command in the transcript with indexOf or lastIndexOf and pass the position straight to substring. If the command never shows up, for example because the host stopped early or the text of a tap changed, the test dies with a bare StringIndexOutOfBoundsException and no transcript. Those checks also read to the end of the transcript, so the second opening of a saved article can pass on output printed by later commands. Missing commands should fail with the command named and the transcript shown, and repeated commands should be checked on their own output only.

The after() helper already protects itself. It looks for the echo "> command\n", asserts the position is not negative with the whole transcript as the message, and only then cuts the stretch up to the next "\n> ". The trouble is that only part of the class goes through it. Four checks cut the transcript by hand. The saved-article check and the empty-list check in the first test use lastIndexOf on "> tap La productividad" and "> back". The tag-listing test uses lastIndexOf on "> tap El paro registrado". The gallery test uses indexOf on "> tap @ue_detail_album_share". Each result goes directly into substring.

When one of those commands is missing from the transcript, the position is -1 and screen.substring(-1) throws StringIndexOutOfBoundsException. That can happen when a session ends early or when the wording of a row changes. The exception says "begin -1" and nothing more, so whoever reads the failure cannot see what the host printed. That is exactly the case after() was written to avoid. The hand-made searches also skip the trailing newline that after() insists on. "> back" would match an echo such as "> back something", and a shorter command can match a longer one.

The second gap concerns repeated commands. after() takes the first occurrence by design, and the comment there says so. A test that needs the last occurrence therefore falls back to lastIndexOf and substring with no end. In the first test the second "tap La productividad" is followed by "menu @action_fav" and "back". The saved variable holds all of that output, so the check for "CMSSingleDetailActivity" and the title can pass on text printed after the article was unsaved. In that case the tap itself showed nothing useful. The check is looser than its comment ("the second opening, made from the saved list") claims.

I will keep after() exactly as it behaves now, with the first occurrence and the stretch up to the next command. The search and the assertion move into shared pieces. One helper builds the echo, "> " + command + "\n". Another asserts that a position was found and names the missing command in the message before the transcript. A stretch helper does the existing cut. On top of these come afterLast(), which takes the last occurrence and the same bounded stretch, and from(), which asserts and then returns everything to the end of the transcript. The gallery check needs from() because its comment asks for everything after the share tap, the wait included.

I considered adding a flag to after() for first or last occurrence. Two plainly named helpers read better at the call sites, and every existing after() call stays as it is. I also considered wrapping substring in try/catch, but that would throw away the good behaviour after() already has. An assertion with the transcript is the idiom this class uses.

With the new helpers the saved check becomes afterLast(screen, "tap La productividad"). Its stretch stops at "\n> menu @action_fav", so the activity name and the title must be printed in answer to that tap itself. This sharpens the check. It loosens nothing. The empty-list check becomes afterLast(screen, "back"). Back is the last command, so the stretch still runs to the end of the transcript, and the earlier "back" after the font dialog is still not the one tested. The tag-listing row also uses afterLast. Its tap is the last command, so the text checked is the same as before, but a missing tap now fails readably.

Take the case where the second "tap El paro registrado" is never echoed. Today lastIndexOf finds the first tap, made from the Economía list, and the check quietly tests the wrong opening. If neither tap is echoed, lastIndexOf returns -1 and substring throws. Under the new lines the first case still picks the last echo that exists, the same as lastIndexOf did. The second case fails with the message no "> tap El paro registrado" in the transcript:, followed by the transcript. For the gallery, a missing share echo used to give substring(-1). It now gives the same kind of named failure. When the echo is present, from() returns the same text the old substring did.

Two edge cases need care. A command that is the last one in the transcript relies on the host ending its echo with a newline. after() already relies on that for "menu Más valorados", "tap @noticia_detail_others_previous" and the swipe in the rate test, so the new helpers do not assume anything new. A command that appears only once gives the same result from after() and afterLast(), which keeps the two consistent.

Some comments have to change with the code. The comment on the saved check says lastIndexOf picks the second opening. It should now speak of afterLast and say that the stretch ends at the next command. The tag-listing comment changes in the same way. The explanation of the trailing newline and of the missing-command assertion moves next to the helpers that now do that work. Nothing outside this class calls these private helpers, so no other code is affected.

The only behaviour a reader will notice is in failures. A missing command now fails with an assertion that names it and shows the transcript instead of an index exception, and the saved-article check is held to its own tap's output. Every passing check keeps its meaning.

@@ -40,12 +40,36 @@
 
     /** What the host printed after the command {@code command} (up to the next command). */
     private static String after(String screen, String command) {
-        // The echo must end in a newline, so a shorter command does not match a longer one; the
-        // first occurrence wins, so a repeated command gives its first output.
-        int start = screen.indexOf("> " + command + "\n");
-        // A missing command fails here with the whole transcript as the message, instead of
-        // reaching substring with -1.
-        assertTrue(screen, start >= 0);
+        // The first occurrence wins, so a repeated command gives its first output; afterLast
+        // gives its last one.
+        return stretch(screen, command, screen.indexOf(echo(command)));
+    }
+
+    /** What the host printed after the last time the command {@code command} was given (up to the next command). */
+    private static String afterLast(String screen, String command) {
+        return stretch(screen, command, screen.lastIndexOf(echo(command)));
+    }
+
+    /** Everything the host printed from the command {@code command} to the end of the transcript. */
+    private static String from(String screen, String command) {
+        int start = screen.indexOf(echo(command));
+        found(screen, command, start);
+        return screen.substring(start);
+    }
+
+    /** The echo of {@code command}; it must end in a newline, so a shorter command does not match a longer one. */
+    private static String echo(String command) {
+        return "> " + command + "\n";
+    }
+
+    /** A missing command fails here, naming it and showing the whole transcript, instead of reaching substring with -1. */
+    private static void found(String screen, String command, int start) {
+        assertTrue("no \"> " + command + "\" in the transcript:\n" + screen, start >= 0);
+    }
+
+    /** The stretch from the echo at {@code start} to the next command. */
+    private static String stretch(String screen, String command, int start) {
+        found(screen, command, start);
         // The stretch ends at the next line that begins with "> ", or at the end of the transcript
         // for the last command.
         int end = screen.indexOf("\n> ", start + 1);
@@ -69,13 +93,14 @@
         // Two taps on the increment before the size button must leave 2 under "shared_font_size";
         // the 0 default makes an absent key fail.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("shared_font_size", 0));
-        // lastIndexOf picks the second opening, made from the saved list, which must use the
-        // single-detail activity.
-        String saved = screen.substring(screen.lastIndexOf("> tap La productividad"));
+        // afterLast picks the second opening, made from the saved list, which must use the
+        // single-detail activity; its stretch ends at the next command, so later output cannot
+        // satisfy the check.
+        String saved = afterLast(screen, "tap La productividad");
         assertTrue(screen, saved.contains("CMSSingleDetailActivity") && saved.contains("@ue_detail_title TextView \"La productividad"));
         // The last back comes after the article was unsaved, so the saved list shows its
         // empty-list text.
-        assertTrue(screen, screen.substring(screen.lastIndexOf("> back")).contains("Todavía no has guardado ninguna noticia."));
+        assertTrue(screen, afterLast(screen, "back").contains("Todavía no has guardado ninguna noticia."));
     }
 
     @Test
@@ -105,8 +130,8 @@
         String screen = LaunchScreen.run("tap @onboarding_start__btn__close", "swipe right", "tap Economía",
                 "tap El paro registrado", "tap Empleo", "tap El paro registrado");
         // The article is tapped twice, first from the Economía list and then from the Empleo tag
-        // listing; lastIndexOf takes the second tap.
-        String row = screen.substring(screen.lastIndexOf("> tap El paro registrado"));
+        // listing; afterLast takes the second tap.
+        String row = afterLast(screen, "tap El paro registrado");
         assertTrue(screen, row.contains("== com.ue.projects.expansion.activities.CMSDetailActivity"));
         assertTrue(screen, row.contains("@ue_detail_title TextView \"El paro registrado baja"));
     }
@@ -119,7 +144,7 @@
         // The gallery opens on the first of its four pages.
         assertTrue(screen, album.contains("@ue_detail_album_pagination") && album.contains("\"1/4\""));
         // Everything after the share tap, including the wait, must mention the image/jpg type.
-        assertTrue(screen, screen.substring(screen.indexOf("> tap @ue_detail_album_share")).contains("image/jpg"));
+        assertTrue(screen, from(screen, "tap @ue_detail_album_share").contains("image/jpg"));
     }
 
     @Test
